Closing the preset-location panel and working out the next mute state are each written out twice in this click listener, once for the live player view and once for the demo player view. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. We want each of these behaviours defined in one place and used for both player views. Nothing should change for users or callers: same views shown and hidden, same delete-mode reset, same mute value sent, same failure when the mute view is missing.

The listener serves two player views, LiveAddxVideoView and DemoLiveVideoView, and gives each its own case. Closing the preset-location panel is kind 4 for the first and kind 7 for the second; toggling mute is kind 3 for the first and the default branch for the second. The comments say so themselves: kind 7 "repeats kind 4" and the default "repeats kind 3". When a comment has to explain that a block is a repeat, the repeat is the thing to address.

Reading kinds 4 and 7 side by side, the sequence is identical. Both look up the preset-location layout and hide it if found, look up the rocker and mic container and show it if found, then record two panel states. If preDeleteMode is set, both clear it, put the delete label and icon back, tell the adapter the mode is off and redraw it. The only differences are the receiver and the R class used for view lookups: kind 7 spells out a fully qualified R from another package for its four lookups, while its panel states and resources use the imported R, as kind 4 does throughout.

The mute pair is closer still. Each disables the button, reads the selected flag of muteView into a nullable Boolean, insists that the Boolean is not null, and passes its negation to setMuteState. Only the variable names and the tag given to the a_2 callback differ, 1 for kind 3 and 3 for the default. The nullable local is a roundabout way to say that muteView must exist, and a reader has to trace it twice to be sure both branches mean the same.

The need is about maintenance, not a wrong result today. If somebody decides that closing the panel should also reset something else, they have to find both blocks and translate the variable names between them. The names do not help: targetZone is the player view in kind 3, the button in the default branch, and the device in kinds 4 and 7. That invites a careless copy.

The most obvious alternative is one method that takes the player view and does everything. That needs a common type offering updatePanelState, preDeleteMode, muteView and the cached lookup. Nothing in these branches suggests such a type; the two views are always cast to their own classes. Introducing an interface would mean touching both views, which is a much wider change than this listener warrants, and the differing R classes would still have to be passed in somehow.

So I share the steps that work on plain Android views and on the adapter, and leave in each case what belongs to its own view class. One helper, showRockerPanel, takes the two looked-up views and switches their visibility. A second, endPreDeleteMode, takes the button's text view, its image view, the label and the PreLocationAdapter. A third, invertedMuteState, takes the mute view and returns the value to send. All three are private and static, since none of them needs the slots held by the listener.

The id difference is the detail I most want to protect. Each case keeps doing its own lookups with the ids it uses now, so kind 7 continues to use the fully qualified R for views and the imported one for updatePanelState. I do not try to unify them: whether the two R classes hold equal values for these names probably depends on how the modules are built, and this work has no reason to rely on it.

The null handling in the panel switch has to survive intact. At present a missing layout does not stop the container from being shown, nor the other way round, and both panel states are recorded regardless. In showRockerPanel the two checks stay independent, and the updatePanelState calls remain in the cases, outside any check. One small ordering change follows: both lookups now happen before either visibility changes, where today the container is looked up after the layout is hidden. Finding a view by id should not depend on visibility, so I expect no effect.

Delete mode needs similar care. The flag lives on the player view, so the case still tests it and clears it before calling endPreDeleteMode. Today the adapter receives the view's preDeleteMode immediately after it is set to false, so passing a literal false says the same thing more plainly. The button views are still looked up only when the mode was on, which matters because they are used without a null check: an absent button must not start to fail a click made outside delete mode.

Take kind 4 with both panels found and preDeleteMode true. Under the present lines the layout becomes GONE, the container VISIBLE, the states are recorded as true for the container and false for the layout, the flag goes to false, the label and icon are restored, and the adapter gets false followed by notifyDataSetChanged. Under the new lines the same calls land on the same objects with the same values. With preDeleteMode false, both versions stop after the two panel states and never touch the adapter.

For mute, take kind 3 with muteView selected. Today tempMuteState is true and setMuteState receives false; with the new lines invertedMuteState returns false and the call is the same, still with tag 1. An unselected view gives true in both. If muteView is null, the present code reaches Intrinsics.checkNotNull with a null Boolean and throws after the button has been disabled. The helper applies the same check directly to the view, and setEnabled(false) still runs first in the case, so the exception and the button's state at that moment stay as they are.

I deliberately keep that failure. Quietly skipping the toggle would be a different behaviour, and it would leave the button disabled with no callback on its way to enable it again, at least as far as these lines go. Whether a missing mute view can really happen is a separate question for the player views.

Callers need nothing new. The constructors and the kind numbers keep their meaning, so a construction such as the one in PreLocationAdapter, with an alert dialog, a player and kind 5, is unaffected. The class comment gains a sentence saying where the shared steps live, so that someone adding a step to the panel close looks there first. The case comments remain accurate, because they describe what each kind does and not where the code sits; only the remarks about the nullable Boolean move, reworded, to the mute helper.

A test should run each pair with the same inputs and compare outcomes. For kinds 4 and 7 that means delete mode on and off, plus one run with the layout lookup returning null, checking that the container is still shown and both states are recorded. For kind 3 and the default it means a selected, an unselected and a missing mute view, pinning the value sent, the tag of 1 or 3, and the exception. It should also assert that kind 7 asks for views by its own ids, since that is the one difference a later tidy-up might flatten by mistake.

@@ -4,7 +4,9 @@
  * callers must put objects in the slots each case reads. Kinds cover deleting an activity zone,
  * cancelling a device share, triggering a camera alarm, toggling mute, closing the preset-location
  * panel and cancelling a preset-location dialog, with separate cases for LiveAddxVideoView and
- * DemoLiveVideoView. Every case returns after its work, so none falls through.
+ * DemoLiveVideoView. Every case returns after its work, so none falls through. Closing the
+ * preset-location panel and working out the next mute state are the same for both player views;
+ * those steps live in the private helpers at the end.
  */
 package com.ai.addxsettings.ui;
 
@@ -177,17 +179,7 @@
                     // Kind 3: the button is disabled first, so it takes no further taps while this
                     // change runs; the a_2 callback receives the button and tag 1.
                     startType.setEnabled(false);
-                    Boolean tempMuteState = null;
-                    if (targetZone.muteView != null) {
-                        tempMuteState = targetZone.muteView.isSelected();
-                    }
-                    // Throws when muteView is null, since tempMuteState stays null in that case;
-                    // the mute view must exist before this click.
-                    Intrinsics.checkNotNull(tempMuteState);
-
-                    // Sends the opposite of the mute view's selected flag: selected true sends
-                    // false, and false sends true.
-                    targetZone.setMuteState(targetCount, !tempMuteState,
+                    targetZone.setMuteState(targetCount, invertedMuteState(targetZone.muteView),
                             new androidx.core.view.inputmethod.a_2(startType, 1));
 
                 }
@@ -202,15 +194,9 @@
                     // Kind 4: hides the preset-location panel and shows the rocker and mic
                     // container; both lookups are null-checked, but both panel states are recorded
                     // either way.
-                    final View layoutPreLocation = addxVideoViewPlayer._$_findCachedViewById(R.id.layout_pre_location);
-                    if (layoutPreLocation != null) {
-                        layoutPreLocation.setVisibility(View.GONE);
-                    }
-
-                    final View rlRockerAndMicContainer = addxVideoViewPlayer._$_findCachedViewById(R.id.rl_rocker_and_mic_container);
-                    if (rlRockerAndMicContainer != null) {
-                        rlRockerAndMicContainer.setVisibility(View.VISIBLE);
-                    }
+                    showRockerPanel(
+                            addxVideoViewPlayer._$_findCachedViewById(R.id.layout_pre_location),
+                            addxVideoViewPlayer._$_findCachedViewById(R.id.rl_rocker_and_mic_container));
                     addxVideoViewPlayer.updatePanelState(R.id.rl_rocker_and_mic_container, true);
                     addxVideoViewPlayer.updatePanelState(R.id.layout_pre_location, false);
 
@@ -218,12 +204,11 @@
                     // and icon back, and the adapter is told the mode is off and redrawn.
                     if (addxVideoViewPlayer.preDeleteMode) {
                         addxVideoViewPlayer.preDeleteMode = false;
-                        //修改删除按钮状态
-                        TextView tvCompleteDelete = (TextView) addxVideoViewPlayer._$_findCachedViewById(R.id.tv_complete_delete);
-                        tvCompleteDelete.setText(addxVideoViewPlayer.getActivityContext().getString(R.string.delete));
-                        ((ImageView) addxVideoViewPlayer._$_findCachedViewById(R.id.iv_complete_delete)).setImageResource(R.mipmap.compelete_delete);
-                        targetCount.setPreDeletePositionMode(addxVideoViewPlayer.preDeleteMode);
-                        targetCount.notifyDataSetChanged();
+                        endPreDeleteMode(
+                                (TextView) addxVideoViewPlayer._$_findCachedViewById(R.id.tv_complete_delete),
+                                (ImageView) addxVideoViewPlayer._$_findCachedViewById(R.id.iv_complete_delete),
+                                addxVideoViewPlayer.getActivityContext().getString(R.string.delete),
+                                targetCount);
                     }
                 }
                 return;
@@ -278,26 +263,19 @@
                     // Kind 7 repeats kind 4 for DemoLiveVideoView; view lookups use
                     // com.evvera.iot ids, while panel states and resources use R from
                     // com.xsense.security.
-                    final View layoutPreLocation = liveAddxVideoView._$_findCachedViewById(com.evvera.iot.R.id.layout_pre_location);
-                    if (layoutPreLocation != null) {
-                        layoutPreLocation.setVisibility(View.GONE);
-                    }
-
-                    final View rlRockerAndMicContainer = liveAddxVideoView._$_findCachedViewById(com.evvera.iot.R.id.rl_rocker_and_mic_container);
-                    if (rlRockerAndMicContainer != null) {
-                        rlRockerAndMicContainer.setVisibility(View.VISIBLE);
-                    }
+                    showRockerPanel(
+                            liveAddxVideoView._$_findCachedViewById(com.evvera.iot.R.id.layout_pre_location),
+                            liveAddxVideoView._$_findCachedViewById(com.evvera.iot.R.id.rl_rocker_and_mic_container));
                     liveAddxVideoView.updatePanelState(R.id.rl_rocker_and_mic_container, true);
                     liveAddxVideoView.updatePanelState(R.id.layout_pre_location, false);
 
                     if (liveAddxVideoView.preDeleteMode) {
                         liveAddxVideoView.preDeleteMode = false;
-                        //修改删除按钮状态
-                        TextView tvCompleteDelete = (TextView) liveAddxVideoView._$_findCachedViewById(com.evvera.iot.R.id.tv_complete_delete);
-                        tvCompleteDelete.setText(liveAddxVideoView.getActivityContext().getString(R.string.delete));
-                        ((ImageView) liveAddxVideoView._$_findCachedViewById(com.evvera.iot.R.id.iv_complete_delete)).setImageResource(R.mipmap.compelete_delete);
-                        targetCount.setPreDeletePositionMode(liveAddxVideoView.preDeleteMode);
-                        targetCount.notifyDataSetChanged();
+                        endPreDeleteMode(
+                                (TextView) liveAddxVideoView._$_findCachedViewById(com.evvera.iot.R.id.tv_complete_delete),
+                                (ImageView) liveAddxVideoView._$_findCachedViewById(com.evvera.iot.R.id.iv_complete_delete),
+                                liveAddxVideoView.getActivityContext().getString(R.string.delete),
+                                targetCount);
                     }
                 }
                 return;
@@ -311,13 +289,7 @@
                     // Any other kind repeats kind 3 for DemoLiveVideoView and passes tag 3 to the
                     // a_2 callback instead of 1.
                     targetZone.setEnabled(false);
-                    Boolean tempMuteState = null;
-                    if (targetCount.muteView != null) {
-                        tempMuteState = targetCount.muteView.isSelected();
-                    }
-                    Intrinsics.checkNotNull(tempMuteState);
-
-                    targetCount.setMuteState(delete, !tempMuteState,
+                    targetCount.setMuteState(delete, invertedMuteState(targetCount.muteView),
                             new androidx.core.view.inputmethod.a_2(targetZone, 3));
 
                     return;
@@ -325,4 +297,40 @@
             }
         }
     }
+
+    /**
+     * Hides the preset-location panel and shows the rocker and mic container. Either view may be
+     * null when its lookup finds nothing; the other one is still switched. Recording the panel
+     * states stays with the caller.
+     */
+    private static void showRockerPanel(View layoutPreLocation, View rlRockerAndMicContainer) {
+        if (layoutPreLocation != null) {
+            layoutPreLocation.setVisibility(View.GONE);
+        }
+        if (rlRockerAndMicContainer != null) {
+            rlRockerAndMicContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the delete button its label and icon back, tells the adapter that delete mode is off
+     * and redraws it. The caller clears the flag on its own player view.
+     */
+    private static void endPreDeleteMode(TextView tvCompleteDelete, ImageView ivCompleteDelete,
+                                         String deleteLabel, PreLocationAdapter adapter) {
+        //修改删除按钮状态
+        tvCompleteDelete.setText(deleteLabel);
+        ivCompleteDelete.setImageResource(R.mipmap.compelete_delete);
+        adapter.setPreDeletePositionMode(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the opposite of the mute view's selected flag: selected true gives false, and false
+     * gives true. Throws when muteView is null; the mute view must exist before the click.
+     */
+    private static boolean invertedMuteState(View muteView) {
+        Intrinsics.checkNotNull(muteView);
+        return !muteView.isSelected();
+    }
 }
